The restart block's invoke method mixes several jobs in a few lines. It unpacks the untyped runtime arguments, builds the changed mask inline with a bare 0x00000001, and reads ComposeHostSetup.DEFAULT_FLAGS into a misspelled local that nothing uses. The constructor also takes the mask under a different name than the field it fills. The class should be easier to read, with each step standing on its own and no dead code. What ComposeArea receives must stay the same.

Right now invoke casts the first argument to Composer and calls getClass on the Integer cast of the second. It then computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x00000001), loads ComposeHostSetup.DEFAULT_FLAGS into soureFlag, and finally calls content.ComposeArea with the captured arguments and the computed mask. The soureFlag local is never read. The literal 0x00000001 carries no name, so a reader has to know on their own that it is the bit every replay sets. That leaves three concerns packed into one method: adapting to the untyped ComposeBlock signature, deriving the mask, and making the actual call.

I want to pull those apart. The mask derivation gets its own private method that ORs a named constant into the stored changedFlags and passes the result through updateChangedFlags. The call to ComposeArea goes into a private replay method typed on Composer. That leaves invoke as a thin bridge: cast, check the second argument, delegate, return Unit. I also considered inlining everything into a single expression. That would shorten invoke, but the mask rule and the untyped adaptation would still be mixed together, and the existing field comment already treats the mask as its own concept ("each replay derives its mask from the same base value"). A named helper fits that description. Both helpers stay private, so nothing outside the class sees a new name.

I keep the `((Integer) o1).getClass()` line exactly as it is. It is odd, but it makes a null or non-Integer second argument fail at the same point as today, and removing it would change what a misbehaving caller sees. Dropping soureFlag is safe. The local is never used, and by the time invoke runs, ComposeHostSetup is already loaded because content is an instance of it, so the field read has no initialisation side effect to preserve.

In the constructor, the parameter updateChangedFlags is renamed to changedFlags, matching the field it fills. The old name also suggests the value has already been passed through updateChangedFlags, which it has not: the raw base mask is stored, and the update happens only at replay. Parameter names are not part of the binary or source signature for callers, so the arguments anyone passes today still work unchanged. The header comment, which says the stored flags are adjusted before the call, stays accurate.

Two examples show the mask is unchanged. With changedFlags of 6, the present code calls updateChangedFlags(7), and the new replayChangedFlags computes 6 | 1 = 7 and passes the same 7. With changedFlags of 1, both versions pass 1 | 1 = 1. The stored field is never modified in either version, so repeated replays keep deriving from the same base.

A test should build the block with a known changedFlags, invoke it twice with a Composer and any Integer, and check that ComposeArea receives the same arguments and the same updated mask both times. A second test should pass null as the second argument and expect the same NullPointerException as before.

@@ -28,17 +28,35 @@
      * from the same base value.
      */
     public final int changedFlags;
+
+    /**
+     * Low bit of the changed mask that every replay sets before the mask is updated.
+     */
+    private static final int REPLAY_FLAG = 0x00000001;
+
+    /**
+     * Mask handed to each replay, derived from the stored base mask with the replay bit set.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | REPLAY_FLAG);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         ((Integer) o1).getClass();
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x00000001);
-        final int soureFlag = ComposeHostSetup.DEFAULT_FLAGS;
-        content.ComposeArea(boxScope, modifier, pagerState, pageContent, page, scope, coroutineScope, $composer, updatedChangedFlags);
+        replay($composer);
         return kotlin.Unit.INSTANCE;
     }
 
-    public AreaListLiveData(final ComposeHostSetup content, final BoxScopeInstance boxScope, final Modifier modifier, final PagerState pagerState, final ComposeHostSetup.ImageItem pageContent, final int page, final PagerViewModel scope, final CoroutineScope coroutineScope, final int updateChangedFlags) {
+    /**
+     * Re-invokes ComposeArea with the captured arguments and a fresh changed mask.
+     */
+    private void replay(final Composer $composer) {
+        content.ComposeArea(boxScope, modifier, pagerState, pageContent, page, scope, coroutineScope, $composer, replayChangedFlags());
+    }
+
+    public AreaListLiveData(final ComposeHostSetup content, final BoxScopeInstance boxScope, final Modifier modifier, final PagerState pagerState, final ComposeHostSetup.ImageItem pageContent, final int page, final PagerViewModel scope, final CoroutineScope coroutineScope, final int changedFlags) {
         this.content = content;
         this.boxScope = boxScope;
         this.modifier = modifier;
@@ -47,6 +65,6 @@
         this.page = page;
         this.scope = scope;
         this.coroutineScope = coroutineScope;
-        this.changedFlags = updateChangedFlags;
+        this.changedFlags = changedFlags;
     }
 }
